The runnable that makes a timeline view visible repeats the same steps for every kind: check the fragment, read its binding, fail if the binding is unset, then show a view. Kinds 0 and 1 are full copies of each other, and both the kinds and the visibility value are bare numbers. Anyone adjusting the binding check has to do it three times and may miss one. Please restructure it so the shared steps are stated once and the numbers are readable. Existing callers, the view shown for each kind, and the failures must stay exactly as they are.

All that really differs between the kinds is which view gets shown. Today run() switches on kind first, and each of the three branches then does its own checkNotNullParameter on the owner, its own read of the binding, and its own else block that calls throwUninitializedPropertyAccessException and throws. The branches for 0 and 1 end in the same pbFeed.setVisibility(0) call and differ only in that one copies the owner into a local called this$0 first. Both also load TimelineFragment.NO_FLAG into a local that nothing reads.

That shape hides the rule behind repetition. To confirm that 0 and 1 mean the same thing, I have to compare two blocks line by line, and a correction to the unset-binding handling has to land in three places to be consistent. The literals add to it: 0 is a kind in one line and a visibility in another, with a single comment in the first branch explaining the latter.

I want to turn the order around: check the owner, read the binding, fail if it is null, and only then switch on kind. This is safe because every branch, including default, already performs those steps before touching any view, so no kind can reach a view without a binding either way. The switch then shrinks to two shared case labels for the progress bar and a default for the included layout. The unused NO_FLAG locals go too, since their values influence nothing.

I considered moving the binding check into a private helper, but with a single use left there is little to gain. There is also a subtle cost: as I understand it, checkNotNullParameter builds its message from the calling method, so a null owner would be reported against the helper and not run(). Keeping the check in run() avoids that. I also considered choosing a View in the switch and calling setVisibility once afterwards, but that makes the code lean on the declared type of pbFeed for one saved line. Calling setVisibility on each target directly, as now, needs no such assumption.

For the numbers, I give 0 and 1 named int constants on the class and use them as case labels. Replacing the int parameter with an enum would read better still, but DispatchingListener constructs this runnable with the literal 1, and that call has to keep compiling and doing what it does. Two names for one view look redundant, yet both values are accepted today, so both need a label. I leave the included layout without a constant, because it is what any other number selects, and naming one value would suggest the rest are invalid. View.VISIBLE replaces the literal 0, which makes the old explanatory comment unnecessary and needs one import.

Take kind 1 with a binding in place. Now, the second branch copies the owner, finds the binding non-null, and sets pbFeed to visibility 0. Afterwards, the binding passes the check up front, the shared label matches, and pbFeed gets View.VISIBLE, which is the same 0. Take kind 7 with the binding unset. Now, default reads null and throws UninitializedPropertyAccessException for "binding"; afterwards the same exception with the same property name comes from the check ahead of the switch, before the kind matters.

Timing must not shift. The binding has to be read inside run(), because the runnable is posted and the fragment's state can change between construction and execution. Moving the read into the constructor would look tidy and would be wrong. The cast of inc.root to LinearLayout also stays in the default branch, so kinds 0 and 1 never evaluate it. The opening comment says every branch throws when the binding is unset, which stops being literally true, so I reword it to say that run() does so for every kind.

A test should pin the mapping: 0 and 1 make pbFeed visible and leave the included layout alone, while 2 and a negative number do the reverse. It should also run each kind with an unset binding and expect the uninitialized-property exception, and set the binding after construction but before run() to prove that the read is late.

@@ -1,19 +1,24 @@
 /*
  * Runnable posted onto timeline views to make a view visible later on the UI thread. Kinds 0 and 1
  * both show the feed progress bar pbFeed, and any other kind shows the root of the included layout
- * inc. Every branch throws UninitializedPropertyAccessException if the fragment's binding is unset
- * when the runnable runs.
+ * inc. The binding is checked before the kind is looked at, so for every kind run() throws
+ * UninitializedPropertyAccessException if the fragment's binding is unset when the runnable runs.
  */
 package app.timeline;
 
+import android.view.View;
 import android.widget.LinearLayout;
 
 import app.binding.DashboardFragmentBinding;
 
 public final class ShowViewRunnable implements Runnable {
 
+    public static final int KIND_FEED_PROGRESS = 0;
+    public static final int KIND_REFRESH_PROGRESS = 1;
+
     /**
-     * Picks the view to show; the refresh listener posts kind 1.
+     * Picks the view to show; the refresh listener posts kind 1. Any value without a constant
+     * above shows the included layout.
      */
     public final int kind;
     /**
@@ -28,41 +33,19 @@
 
     @Override
     public final void run() {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.owner, "this$0");
+        DashboardFragmentBinding binding = this.owner.binding;
+        if (binding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
         switch (this.kind) {
-            case 0:
-                int i10 = TimelineFragment.NO_FLAG;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.owner, "this$0");
-                DashboardFragmentBinding dashboardFragmentBinding = this.owner.binding;
-                if (dashboardFragmentBinding != null) {
-                    // 0 is View.VISIBLE.
-                    dashboardFragmentBinding.pbFeed.setVisibility(0);
-                    return;
-                } else {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            case 1:
-                TimelineFragment this$0 = this.owner;
-                int i11 = TimelineFragment.NO_FLAG;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
-                DashboardFragmentBinding dashboardFragmentBinding2 = this$0.binding;
-                if (dashboardFragmentBinding2 != null) {
-                    dashboardFragmentBinding2.pbFeed.setVisibility(0);
-                    return;
-                } else {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+            case KIND_FEED_PROGRESS:
+            case KIND_REFRESH_PROGRESS:
+                binding.pbFeed.setVisibility(View.VISIBLE);
+                return;
             default:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.owner, "this$0");
-                DashboardFragmentBinding dashboardFragmentBinding3 = this.owner.binding;
-                if (dashboardFragmentBinding3 != null) {
-                    ((LinearLayout) dashboardFragmentBinding3.inc.root).setVisibility(0);
-                    return;
-                } else {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                ((LinearLayout) binding.inc.root).setVisibility(View.VISIBLE);
         }
     }
 }
